The filter sheet on the borrow statistics tab offers All, Active and Paid Off, but gives no hint of how many transactions each choice would leave. A user has to pick an option, wait for the list, read the header count and then reopen the sheet to compare. Each option in the sheet should show its row count next to its name, in the same "name (n)" style the tab already uses for "Transaction History (n)". Picking an option, the label on the filter card, the list and the header count should behave exactly as they do today.

Today openFilterBottomSheet inflates the dialog, shows it and highlights the current choice. It never writes to the option texts txtAll, txtActive or txtPaidOff, so they keep whatever the layout gives them. The only count the user sees is the header "Transaction History (n)", which getFilterByStatus and the reload callback write through listSize and setListSize. That count only reflects a status filter after an option has been chosen.

The rule deciding which rows an option keeps lives inside the stream lambda in getFilterByStatus. Filter 1 drops rows whose totalRemaining() is zero or below. Filter 5 keeps only rows whose totalRemaining() is exactly zero. Any other code, 0 included, keeps everything. I cannot simply call getFilterByStatus three times to get counts for the sheet. Each call overwrites listSize and calls setListSize, so the header would briefly show the wrong number. It would also end up showing the Paid Off count while the list still shows something else.

So I pull the rule out of the lambda into a static matchesStatus(model, FilterType) that holds exactly the same if/else. getFilterByStatus then filters with model -> matchesStatus(model, FilterType). A separate countByStatus(FilterType) walks the activity's transactionBorrowList and counts matching rows without touching listSize, the header or the adapter. With one predicate for both the list and the counts, the number beside an option cannot drift from what choosing it shows at once. I keep the "1 = active, 5 = paid off" comment with the predicate. I leave the worked example above the stream in getFilterByStatus as it stands, because the behaviour it describes does not change.

I considered counting with three stream pipelines inline in openFilterBottomSheet. That would copy the if/else a second time, and a later change to what "active" means would then have to be made in two places. I also considered taking the counts from the asynchronous getSearchResult reload. That would need three background queries every time the sheet opens, and the counts would arrive after the sheet is already on screen. Counting the in-memory list is cheap and synchronous. It also matches what getFilterByStatus already puts in the adapter the moment an option is tapped.

The label text comes from a small optionLabel(name, count) helper that builds name + " (" + count + ")", the same bracket form as the header. The names "All", "Active" and "Paid Off" match the strings the click listeners already put into binding.txtFilter. The card on the fragment keeps showing the bare name, since those listeners stay as they are. Only the texts inside the sheet gain a count. They are set right after dialog.show(), before the highlight call. setSelectedFilterType only changes colours, so the highlighting logic is unaffected.

Here is an example. Take a list whose rows have remaining amounts of 50, 0 and -10. Today the sheet shows the bare names. With the change it shows "All (3)", "Active (1)" and "Paid Off (1)". The -10 row counts only under All. It fails the Active test because it is not above zero, and it fails the Paid Off test because it is not exactly zero. The three option counts therefore do not have to add up to the All count, and that is consistent with what the list shows. With an empty source list, getFilterByStatus already skips the stream and returns an empty list. countByStatus loops over nothing, so the sheet shows "All (0)", "Active (0)" and "Paid Off (0)".

One subtlety is the asynchronous reload. After a tap, getFilterTransactionList replaces the adapter's list with the result of getSearchResult, and the header takes listGroup.size(). The sheet's counts come from transactionBorrowList, the same source as the immediate filtered list. The activity probably keeps that list in step with the time filter, since it pushes transactionBorrowList into the adapter and refreshes after a range pick. So the counts should normally agree with the reloaded header, but that still has to be checked against getSearchResult. If the two ever disagree, the number in the sheet matches the instant list, not the later reload.

Nothing outside the sheet changes. FilterType values, the reload, the chart and the totals are untouched. Callers that reach into the fragment, such as the activity calling setListSize, noDataView, getFilterTransactionList or setting startCustomDate, keep the same signatures. getFilterByStatus still returns the same list and still writes listSize and the header. matchesStatus is public and static because it does not depend on fragment state, and a test can call it directly.

I also extend the class comment at the top so it mentions that the sheet shows per-option counts. Otherwise its description of the filter sheet would be incomplete. I add a short comment at the point where the counts are written, explaining that they come from the current list in the header's form.

A test should pin down the predicate on its own. With remaining amounts of 50, 0 and -10, filter 0 accepts all three, filter 1 accepts only 50 and filter 5 accepts only 0. An unknown code such as 3 should accept everything, as today. A fragment-level test should open the sheet over that list and check the three texts "All (3)", "Active (1)" and "Paid Off (1)". It should also check that the header and listSize still hold their previous values after the sheet opens, which shows that counting has no side effects. Finally, it should check that tapping Active still sets txtFilter to plain "Active".

@@ -3,7 +3,8 @@
  * four amount totals. The list starts from the activity's transactionBorrowList. Picking All,
  * Active or Paid Off in the filter sheet stores FilterType, then loads a new list on an io thread
  * and applies it, with a fresh chart and totals, on the main thread. setPieChartData queries
- * chartData into borrowStates, which setChartStates then reads, so it must run first. The fragment
+ * chartData into borrowStates, which setChartStates then reads, so it must run first. Each option in
+ * the filter sheet shows how many rows of the activity's list it would keep. The fragment
  * must be hosted by ActivityStatistic, since it casts its context to that class throughout.
  * Pending loads are disposed when the view is destroyed.
  */
@@ -188,19 +189,45 @@
             // filter 5 keeps only 0, and filter 0 keeps all three because neither test excludes
             // them.
             filterList = ((ActivityStatistic) getContext()).transactionBorrowList.stream()
-                    .filter(model -> {
-                        // 1 = active, 5 = paid off
-                        if (FilterType == 1 && model.totalRemaining() <= 0) {
-                            return false;
-                        } else {
-                            return FilterType != 5 || model.totalRemaining() == 0;
-                        }
-                    })
+                    .filter(model -> matchesStatus(model, FilterType))
                     .collect(Collectors.toList());
         }
         listSize = filterList.size();
         setListSize();
         return filterList;
+    }
+
+    /**
+     * Tells whether one row passes a status filter: 1 keeps rows with something left to pay, 5 keeps
+     * rows with nothing left, and any other code keeps every row. Shared by getFilterByStatus and
+     * countByStatus so the list and the sheet counts always agree.
+     */
+    public static boolean matchesStatus(TransactionCombineModel model, int FilterType) {
+        // 1 = active, 5 = paid off
+        if (FilterType == 1 && model.totalRemaining() <= 0) {
+            return false;
+        } else {
+            return FilterType != 5 || model.totalRemaining() == 0;
+        }
+    }
+
+    /**
+     * Counts the rows of the activity's full borrow list that a status filter would keep, without
+     * touching listSize, the header count or the adapter.
+     */
+    public int countByStatus(int FilterType) {
+        List<TransactionCombineModel> source = ((ActivityStatistic) getContext()).transactionBorrowList;
+        int count = 0;
+        for (TransactionCombineModel model : source) {
+            if (matchesStatus(model, FilterType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String optionLabel(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -226,6 +253,11 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         dialog.setContentView(filterBinding.getRoot());
         dialog.show();
+        // Each option shows how many rows of the current list it would keep, in the same
+        // "name (n)" form as the header count.
+        filterBinding.txtAll.setText(optionLabel("All", countByStatus(0)));
+        filterBinding.txtActive.setText(optionLabel("Active", countByStatus(1)));
+        filterBinding.txtPaidOff.setText(optionLabel("Paid Off", countByStatus(5)));
         // Highlights the current choice; any FilterType other than 0 or 1 highlights Paid Off.
         if (FilterType == 0) {
             setSelectedFilterType(getContext(), filterBinding, filterBinding.mcvAll, filterBinding.txtAll);
